When the start-up run goes wrong, the failures it produces say almost nothing about what went wrong. If the loading screen never hands over to the main screen, the main screen has not been laid out, the picture cannot be written, or the featured page lacks its list, the run ends in a bare NullPointerException or IllegalArgumentException somewhere in the middle. The run should instead stop at the first broken step with a message naming that step and what it found. The run is the documented way to see the app start, so it should also say plainly when it did not save the screenshot.

The test walks through the start of the app in a fixed order. It builds LoadingActivity, idles the main looper for two seconds and takes the next started intent from `nextStarted(loading)`. It builds MainActivity from that intent, waits for the "今日推荐" row and draws the decor view into a bitmap. It writes that bitmap to target/main-screen.png and then pages through the featured fragment's banner and list. Only the `idleUntil` step carries a label that explains a failure. Every other step assumes that the previous one worked.

Each step fails in its own unhelpful way. If `nextStarted` gives nothing back, or gives an intent for some other screen, the failure surfaces later inside Robolectric's activity controller, or as a timeout on the rows that points at the wrong place. If the decor view has width or height 0, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height that does not mention the screen. `bitmap.compress` returns a boolean that is ignored, so a failed encode still prints "MAIN SCREEN PNG:" with a path to a file that may be empty. `new FileOutputStream(png)` throws a FileNotFoundException when the `target` directory does not exist, which happens when the test is started from an IDE with another working directory. The fragment lookup, its view, the list lookup and the adapter can each end in a NullPointerException if they come back empty.

I check each step right where it happens, with JUnit's `assertNotNull` and `assertTrue` and a message that names the step. The file already runs under JUnit, so these assertions need only two static imports next to the existing `shadowOf` import. I considered catching exceptions and rethrowing them with context. That wraps errors that have already lost their meaning, though. An assertion placed before the failing call describes the actual condition, for example "0x0, not laid out", rather than an effect of it.

For the hand-over, I first assert that an intent came back at all. Then I assert that its component names MainActivity by class name, and the message prints the intent that did arrive. I check the component before building the activity, so a wrong target fails with "LoadingActivity started … instead of MainActivity" rather than a confusing wait.

For the picture, I assert that the root is at least 1×1 before the bitmap is created and print the actual size. Take a decor view that reports 0 and 0. Today that case throws from inside `createBitmap`. With the check it fails with "the main screen has not been laid out (0x0), nothing to draw". Before opening the stream I make sure the parent directory of the absolute path exists, creating it if needed, and fail with its name if that is impossible. I also assert the result of `compress` inside the try block, so the stream still closes. Under `mvn test` the directory already exists, so that run behaves as before. From an IDE started elsewhere, the run now creates the directory instead of throwing FileNotFoundException.

For the featured part, I assert that the fragment exists and has a view before the banner loop uses `featured.getView()`. After `list(...)` I assert that a RecyclerView came back and that it has an adapter, since the loop calls `getItemCount()` right away. `fragment` and `list` come from the shared base class and probably return null when nothing matches. If they throw instead, the new checks are simply never reached and nothing changes for the worse.

Edge cases: the component may be null for an implicit intent. The check tests for that before reading the class name, so the message still prints. `png.getAbsoluteFile().getParentFile()` is never null for a relative path like "target/main-screen.png" once it is made absolute. `isDirectory() || mkdirs()` fails if another process creates the directory in between, because `mkdirs` then returns false. On the normal path every assertion passes and the printed texts, their order and the two output lines stay exactly as they are.

A check that the messages work would make each step fail in turn. Examples are a base class returning null from `nextStarted`, or a working directory without `target`. Each case should fail with its own message rather than an exception from a later step. The ordinary run, where everything starts and the PNG is written, must still print the same "MAIN SCREEN TEXTS" and "MAIN SCREEN PNG" lines.

@@ -1,5 +1,7 @@
 package com.dradavan.show;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,10 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent main = nextStarted(loading);
+        assertNotNull("LoadingActivity started no activity after 2 s of idling", main);
+        assertTrue("LoadingActivity started " + main + " instead of MainActivity",
+                main.getComponent() != null
+                        && MainActivity.class.getName().equals(main.getComponent().getClassName()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         idleUntil("the first screen's rows", () -> texts(activity).contains("今日推荐"));
         // let the pictures arrive from the media host as well
@@ -45,20 +51,29 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
+        assertTrue("the main screen has not been laid out (" + root.getWidth() + "x" + root.getHeight()
+                + "), nothing to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create the directory " + dir + " for the screenshot", dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the main screen as PNG into " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Set<String> shown = new LinkedHashSet<>(texts(activity));
         // the banner turns a page every 3 s, and the recommended columns lie below the fold
         FeaturedFragment featured = fragment(activity, FeaturedFragment.class);
+        assertNotNull("MainActivity shows no FeaturedFragment", featured);
+        assertNotNull("the FeaturedFragment has no view", featured.getView());
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             shown.addAll(texts(featured.getView()));
         }
         RecyclerView list = list(featured.getView());
+        assertNotNull("the FeaturedFragment's view holds no RecyclerView", list);
+        assertNotNull("the featured RecyclerView has no adapter", list.getAdapter());
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             shadowOf(Looper.getMainLooper()).idle();
